In the cash-out transaction list, opening a row's details and then scrolling can make a different transaction appear already expanded, while the one the user opened may come back closed. Each row should show its details open or closed according to what the user did with that transaction, with the arrow always matching. Otherwise people see details opened for transactions they never touched.

The click listener is the only code here that touches the visibility of moreDetailLayout or the image in imgViewArrow. Binding a transaction replaces the listener but sets neither view, so both stay as the holder's earlier item left them. Since a RecyclerView reuses holders while scrolling, the open or closed state belongs to the recycled view and not to the transaction on screen. That is the cause: the state has no owner that outlives a rebind.

Take a holder showing the transaction with reference "HP1", which the user taps open. The section becomes VISIBLE and the arrow gets dropIcon. If that holder is then bound to "HP2", the present lines leave the section VISIBLE, so "HP2" appears expanded although nobody opened it, and the first tap on it closes it. When "HP1" comes back in a holder whose section is GONE, it shows as closed. With the new lines, the tap stores "HP1" in the adapter; binding "HP2" finds no entry and sets GONE with riseIcon, and binding "HP1" again in any holder sets VISIBLE with dropIcon.

The smallest remedy would be to collapse every row on bind. That stops the state leaking into other rows, but it also closes a row the user opened as soon as it scrolls away or is redrawn with fresh data, which is only half of what is wanted. Remembering adapter positions would go wrong whenever the list shifts. I therefore keep the open transactions in the adapter, keyed by hpReferenceNumber, so a row whose status changes but whose reference does not stays open. The set holds Any, because it needs nothing from the reference beyond equality.

A transaction without a reference cannot be remembered safely, as all such rows would share one entry. Those rows still open and close on tap, but they always start closed when bound. The pairing of arrows with states stays as it is: dropIcon for open, riseIcon for closed. Bind and the listener now both go through one small helper, so the section and the arrow cannot drift apart. One visible consequence is that a freshly bound closed row now gets riseIcon explicitly; the layout probably starts closed with that same arrow, but this is worth checking. The memory lasts as long as the adapter does, so a new adapter starts with everything closed.

A test should bind one holder to "HP1", click the expand button, rebind the holder to "HP2" and expect GONE, then rebind it to "HP1" and expect VISIBLE. A second click followed by another rebind to "HP1" should give GONE, which pins down that closing a row also forgets it. A case with a null reference should confirm that the tap still works and that a rebind starts closed.

@@ -38,6 +38,10 @@
 ) : PagingDataAdapter<HpCashOutTransactionModel, HpCashOutTransactionAdapter.HpCashOutViewHolder>(
     HpCashOutComparator
 ) {
+
+    // Reference numbers of the transactions whose details are open. They are kept here and not in
+    // the view holder, because a holder is reused for other transactions while scrolling.
+    private val expandedReferences = mutableSetOf<Any>()
 
     override fun onBindViewHolder(holder: HpCashOutViewHolder, position: Int) {
 
@@ -172,22 +176,36 @@
                     R.drawable.ic_angle_up_solid
                 )
 
+                // The holder may still be expanded from its earlier item, so the details section
+                // is set from what was remembered for this transaction. Without a reference number
+                // nothing can be remembered and the row starts collapsed.
+                val reference: Any? = data.hpReferenceNumber
+                val isExpanded = reference != null && reference in expandedReferences
+                showDetails(isExpanded, dropIcon, riseIcon)
+
                 // Setting a listener on every bind replaces the one left from the holder's earlier
-                // item; a click flips the details section between GONE and VISIBLE and swaps the
-                // arrow to match.
+                // item; a click flips the details section between GONE and VISIBLE and remembers
+                // the new state for this transaction.
                 expandButton.setOnClickListener {
-                    if (moreDetailLayout.visibility == View.GONE) {
-
-                        moreDetailLayout.visibility = View.VISIBLE
-                        imgViewArrow.setImageDrawable(dropIcon)
-
-
-                    } else {//Return to collapsed view
-                        moreDetailLayout.visibility = View.GONE
-                        imgViewArrow.setImageDrawable(riseIcon)
+                    val expand = moreDetailLayout.visibility == View.GONE
+                    if (reference != null) {
+                        if (expand) {
+                            expandedReferences.add(reference)
+                        } else {
+                            expandedReferences.remove(reference)
+                        }
                     }
+                    showDetails(expand, dropIcon, riseIcon)
                 }
             }
+        }
+
+        /**
+         * Shows or hides the details section and sets the arrow to match.
+         */
+        private fun showDetails(expanded: Boolean, dropIcon: Drawable?, riseIcon: Drawable?) {
+            moreDetailLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            imgViewArrow.setImageDrawable(if (expanded) dropIcon else riseIcon)
         }
     }
 
